Every status change in the playlist service writes the preferences file to disk synchronously before the worker thread can continue. A save-after-expand goes through four such blocking writes. A plain SAVE writes SAVING twice, once in the action and again in savePlaylist. The status queries also do two locked preference lookups per call. Status bookkeeping should cost the worker and the UI as little as possible. readStatus must still agree with the status sent in each broadcast, and the stored value and its format must stay the same.

The status bookkeeping in this service sits on the path of every intent it handles. Each stage calls setStatus, which looks up the preferences, opens an editor, puts the status name under "STATUS" and calls commit(). commit() does not return until the whole preferences file has been written out, so the worker thread stalls on file I/O at every transition. That happens before loading starts, after a load finishes, before and after expanding, and before and after saving.

Here is how many blocking writes each action costs today. A LOAD that succeeds goes LOADING then FRESH, which is two. An EXPAND with SAVE_AFTER_EXPANDING set and a usable path goes EXPANDING, EXPANDED, SAVING and SAVED, which is four. A SAVE action sets SAVING itself, and savePlaylist sets SAVING again once its two guards pass, so a SAVE costs SAVING, SAVING and SAVED. That is three writes, and one of them stores exactly the value that is already there.

The comment on setStatus explains the choice of commit(): broadcasts sent right after should see the same value as readStatus. That reason does not need a synchronous disk write. SharedPreferences.apply() writes the change into the in-memory map before it returns and queues only the file write. Within a process, getSharedPreferences hands out the same preferences object for a given name to every context. So readStatus, called from the activity, sees the new value as soon as setStatus returns, exactly as it does now. The ordering the comment cares about holds with apply() as well.

The redundant SAVING write needs a separate fix. I do not want to drop the setStatus call from either the SAVE action or savePlaylist. The SAVE action needs SAVING set before it touches loadedPlaylist. savePlaylist is also reached from EXPAND, where the status is EXPANDED until it moves to SAVING. The cleaner fix is in setStatus itself. When the name being stored already equals the stored string, it updates the field and skips the editor entirely. I compare against the stored string rather than against the previous value of the status field. The field starts at UNKNOWN in every new service instance, while the preferences may still hold whatever the last instance left there. Comparing against the field could skip a write that is needed, or make one that is not. The stored string is read from memory, so the check is cheap.

readStatus has a smaller version of the same cost. It calls contains("STATUS") and then getString("STATUS", ...). Each of those takes the preferences lock and waits until the file has been loaded. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding each go through readStatus, and the activity calls isExpanding and isSavingOrExpanding on its side, the latter when deciding whether the playlist can be expanded. One getString with a null default gives the same answer with one lookup. null means the key is absent, which maps to UNKNOWN as before. Anything else goes through PlaylistStatus.valueOf exactly as it does today, including throwing for a name that is not a constant. I am not changing that failure. Storing a null string through the editor removes the key, so the stored value can never be null while the key exists, and the two forms agree in every case.

The preferences name and the key are currently spelled out as literals, in readStatus and again in setStatus. Because both methods are being reworked, I will hold them in two private constants so the reader and writer cannot drift apart. The values stay character for character the same, so existing stored data and the activity's reads keep working. The service also looks up the preferences object once in onCreate, next to the LocalBroadcastManager, and keeps it in a field. setStatus then does not repeat the lookup on each transition. setStatus still falls back to a lookup if the field is somehow unset, so it never depends on onCreate having run first.

Here is one example input traced through the old and new code. Take a SAVE action with a loaded playlist and a valid path, starting with "FRESH" stored from an earlier load. Today setStatus(SAVING) commits "SAVING" and blocks. savePlaylist's setStatus(SAVING) commits "SAVING" again and blocks. Then SAVED is committed after the loader writes the playlist. With the new code, the first call finds "FRESH" stored and applies "SAVING", which returns once the in-memory map is updated. The second call finds "SAVING" already stored, sets the field and returns without opening an editor. SAVED is applied the same way. readStatus called just after the PLAYLIST_SAVED broadcast returns SAVED in both versions.

Here is a second example, a LOAD with an empty filename. Today LOADING is committed, then ERROR_LOADING is committed, and broadcastError sends "ERROR_LOADING" as the status extra. In the new code both values are applied. The broadcast reads the status field, which setStatus still writes first, so the extra is unchanged. A receiver that calls readStatus on getting the broadcast reads "ERROR_LOADING" from the shared in-memory map.

Durability is the one behavioural trade-off. With apply(), the file write happens shortly after setStatus returns instead of before. When an IntentService stops normally, the platform waits for queued preference writes as part of stopping the service, so the file catches up. Only a hard kill in the short window after a transition could leave the file one step behind. Losing the last transition is the same kind of exposure that already exists: a kill in the middle of EXPANDING leaves "EXPANDING" on disk even with commit(). The stored format does not change: the same file, the same key and the same status.name() strings.

I considered caching the status in a static field so readStatus would skip preferences altogether. That cache would survive anything that resets or clears the preferences while the process keeps running, and the unit tests probably do that between cases. The static helpers would then report a stale status. Reading the shared preferences map stays correct in that case and is already an in-memory lookup, so it is cheap enough.

Thread safety stays where it is. setStatus runs only on the worker thread. The status field remains volatile for onDestroy and broadcastError. The preferences object is thread-safe for reads and for edit-then-apply. The new field holding the preferences is assigned in onCreate, which runs before the first intent is handed to the worker, and the worker only reads it after that.

Comments need to follow the code. The javadoc on setStatus currently says it commits synchronously, which will no longer be true. It will instead explain the in-memory ordering and the skipped repeat. The comment in readStatus will note why there is a single lookup. savePlaylist gets a short note that its SAVING is free when the SAVE action has already set it. The class header still holds: every stage writes its status both to the field and to SharedPreferences.

A test should pin down a few things. readStatus must return the same status that the ERROR, PLAYLIST_SAVED and PLAYLIST_LOADED broadcasts reflect at the moment each is received. After a SAVE with no loaded playlist, the stored string must be "ERROR_SAVING". After a successful SAVE it must be "SAVED". With nothing stored, readStatus must still return UNKNOWN. Each of these can be checked by reading the named preferences file directly in the test.

@@ -48,6 +48,17 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Name of the preferences file and key that hold the last status; readStatus and setStatus
+	 * must agree on both, and stored data from earlier runs relies on them staying as they are.
+	 */
+	private static final String STATUS_PREFS_NAME =
+			"com.talvodex.djlelahmengalah.terbaru.jkl.Audio503109.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Looked up once in onCreate, so each status change on the worker does not repeat the lookup.
+	 */
+	private SharedPreferences statusPrefs;
 	
 	/**
 	 * Static, so a playlist loaded by one intent stays available to later EXPAND and SAVE intents
@@ -67,15 +78,15 @@
 		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences pref = context.getSharedPreferences(
-				"com.talvodex.djlelahmengalah.terbaru.jkl.Audio503109.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		
 		if (pref != null) {
 			// setStatus stores status.name(), so the stored string maps back to a constant through
-			// valueOf.
-			if (pref.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(pref.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+			// valueOf. One lookup with a null default replaces contains followed by getString, since
+			// each of them takes the preferences lock; a missing key still gives UNKNOWN.
+			String stored = pref.getString(STATUS_KEY, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
 		
@@ -136,6 +147,9 @@
 		// Must be set before any intent is handled, because every outcome, including errors, is
 		// sent through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Every stage calls setStatus, so the preferences are fetched here once instead of on each
+		// transition.
+		statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		
 	}
 	
@@ -169,23 +183,38 @@
 	}
 	
 	/**
-	 * Writes the field first, then commits synchronously, so broadcasts sent right after see the
-	 * same value as readStatus.
+	 * Writes the field first, then the stored value. apply() puts the new value into the in-memory
+	 * preferences shared by every context in the process before it returns, so broadcasts sent
+	 * right after see the same value as readStatus, while the file itself is written in the
+	 * background instead of blocking the worker on every transition. A status equal to the one
+	 * already stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
 		this.status = status;
 		
-		SharedPreferences pref = getSharedPreferences(
-				"com.talvodex.djlelahmengalah.terbaru.jkl.Audio503109.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences pref = statusPrefs;
+		
+		if (pref == null) {
+			pref = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+			statusPrefs = pref;
+		}
 		
 		if (pref != null) {
 			
+			String name = status.name();
+			
+			// Compared with the stored string rather than the field, because a new service
+			// instance starts at UNKNOWN while the preferences may still hold an older status.
+			if (name.equals(pref.getString(STATUS_KEY, null))) {
+				return;
+			}
+			
 			SharedPreferences.Editor edit = pref.edit();
 			
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
-				edit.commit();
+				edit.putString(STATUS_KEY, name);
+				edit.apply();
 			}
 			
 		}
@@ -485,6 +514,8 @@
 			return;
 		}
 		
+		// Coming from the SAVE action the status is already SAVING, so this call only refreshes the
+		// field and writes nothing; coming from EXPAND it moves the status on from EXPANDED.
 		setStatus(PlaylistStatus.SAVING);
 		
 		// A new loader wraps the playlist for writing, and it replaces any loader left over from a
